On the open tickets list, staff users ("E" or "SA") who tap a ticket get no reaction, and customers who long-press one get none either. People then assume the list is broken. The wrong gesture should instead tell them which gesture opens the ticket's chat.

Today `onItemClick` stores `TicketID` and `Problem` and opens `ChatActivity` only when `userType` is "C". Its comment says other user types get no response to a tap while online. `onItemLongClick` does the opposite. For "E" or "SA" it starts `TaskFor_AssignTicket` and opens the chat. For any other type it does nothing and still returns true, which consumes the gesture. The class comment presents this split as deliberate. The gap is that nothing tells the user about it.

I could make both gestures open the chat for everyone. I don't want that. The long press for staff also sends the click-open request, so a plain tap would open the chat without that request. Letting customers long-press would blur the rule as well. A short hint keeps the existing behaviour and explains it. `showToast` is already used in this class for the offline case, and the activity already uses plain string literals such as the toolbar title. So a literal message passed to `showToast` fits the file's style without new resources.

The hint only appears while online. The offline branches stay as they are: tap goes to `NoInternet` and finishes, long press shows the no-connection toast. A user type outside "C", "E" and "SA" still gets no reaction to either gesture, since the hint is tied to the two known groups. `onItemLongClick` keeps returning true, so a customer's long press shows the hint and does not also fire a tap. I need to update the comment in `onItemClick` that promises no response, and the class comment that says each user type responds to only one gesture. A test should check three things. A staff tap shows the long-press hint and starts no activity. A customer long press shows the tap hint and starts neither `TaskFor_AssignTicket` nor `ChatActivity`. The existing opening gestures behave as before.

For example, with `userType` "E" online, a tap now shows "Long press a ticket to open its chat" instead of doing nothing. With `userType` "C" online, a long press now shows "Tap a ticket to open its chat" instead of silently returning true. A "C" tap still opens `ChatActivity` with the `TicketID` and `problem` extras.

@@ -65,7 +65,8 @@
 
 /**
  * A tap opens chat only for customer users, and a long press opens it only for "E" or "SA" users,
- * so each user type responds to one gesture.
+ * so each user type opens chat with one gesture; the other gesture shows a hint naming the right
+ * one.
  */
 public class OpenTickets extends BaseActivity implements
 		AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
@@ -276,7 +277,8 @@
 		TicketID = list_open_tickets.get(position).getTicketno();
 		Problem=list_open_tickets.get(position).getproblem();
 		if(ConnectionDetector.isConnectintoInternet()){
-			// Other user types get no response to a plain tap while online.
+			// Staff users open chat with a long press, so a tap only tells them which gesture to
+			// use; other user types get no response to a plain tap while online.
 			if(userType.contentEquals("C")){
 				Intent it =new Intent(OpenTickets.this, ChatActivity.class);
 				Bundle bd = new Bundle();
@@ -285,6 +287,9 @@
 				it.putExtras(bd);
 				startActivity(it);
 			}
+			else if(userType.contentEquals("E")||userType.contentEquals("SA")){
+				showToast("Long press a ticket to open its chat");
+			}
 		}
 		else{
 			Intent it =new Intent(OpenTickets.this, NoInternet.class);
@@ -321,6 +326,10 @@
 				bd.putString("problem", Problem);
 				it.putExtras(bd);
 				startActivity(it);
+			}
+			// Customers open chat with a plain tap, so a long press only tells them that.
+			else if(userType.contentEquals("C")){
+				showToast("Tap a ticket to open its chat");
 			}
 		}
 		else{
